The fee picker does more work per interaction than it needs to. Every tap on a fee item walks the whole list again to count what is picked, even though one tap changes at most one item. Select all and clear all redraw every row, including rows whose state does not change. Pre-marking fees from the server compares every passed-in name against every fetched item. Taps and the select-all button should cost only what actually changes. The counts returned to the caller, the button labels and which items end up picked must stay exactly as they are today.

The item handler built in setshow is the path that runs most often on this screen: it runs on every tap. It first resets ischeck to true and checknum to 0. It then flips or refuses to flip the tapped item and calls notifyItemChanged for that position. After that it loops over the whole list, clearing ischeck when it meets an unpicked item and otherwise adding one to checknum. A single tap can change at most one item's istrue flag, yet the handler pays for a full pass over the list each time. That pass is also what decides the label on the right-hand title button.

The select-all path in onClick calls setupdata. That sets istrue on every item and then calls notifyDataSetChanged. The layout manager returns false from canScrollVertically, so the list probably sits inside an outer scroll container and all of its rows are bound at once. notifyDataSetChanged then throws away every holder's state and rebinds every row, even when most of them already had the requested state. If 4 of 5 items are picked and the user presses select all, one row changes but five are rebound.

The third spot is the pre-marking in getlistdata when isinclude is set. It runs a nested loop: for each passed-in name, it scans every fetched item and compares names. That is names times items comparisons, done on the main thread inside onSuccess.

My fix for the item handler is a running count of picked items, held in a new private field, pickednum. setshow counts it once, with a single pass over the list right after the adapter is attached. After that, only the code that actually flips istrue changes it. The tap handler adds or subtracts one when it flips an item. setupdata sets it to the list size or to zero. The handler then sets checknum to pickednum and sets ischeck to whether pickednum equals list.size(). The old loop set exactly these values: the number of picked items, and true only when no item was unpicked. So the result handed back under checknum and the title text stay the same.

The code itself suggests another approach: adjust checknum by one per tap instead of recounting. That is not safe. Before the first tap, checknum does not hold the true count. In the isrent path it is the caller's chenus value, which is -1 when the extra is missing. In the isinclude path it is strings.size(), which counts passed-in names rather than matches, so 3 names of which 2 match start it at 3. Adding or subtracting one from those values would drift away from what the recount gives today. Keeping a separate counter, seeded from the real istrue flags, avoids that. It also leaves checknum's starting value untouched, so a user who confirms without tapping still returns exactly what the caller passed or what the server path set.

Take the example from the existing comment: 4 items, and 3 are picked after the tap. Today the loop finds one unpicked item, so ischeck is false and checknum is 3. With the running count, pickednum is 3 after the tap, checknum becomes 3, and 3 is not equal to 4, so ischeck is false and the button reads 全选. Now take the isrent path with 5 items, all picked, and chenus missing. checknum starts at -1 and pickednum is seeded at 5. Tapping an unlocked item drops pickednum to 4. Both versions then give checknum 4 and the 全选 label.

The locked case needs care. When the tapped item is picked and flagged ischeck, the handler shows the toast and leaves the item alone. Today it still calls notifyItemChanged for that position and still recounts. In the new handler nothing flips there, so pickednum is untouched and no row is rebound. checknum, ischeck and the label are still recomputed from pickednum, just as the recount recomputed them. This matters on the first tap in the isrent path: a locked tap there still replaces a checknum of -1 or a stale chenus with the real count, as it does now.

For setupdata, I compare each item's istrue with the requested state. Only items that differ get set and get a notifyItemChanged for their position. RecyclerView batches these into its update queue, so several calls in one pass are cheap. In the 4-of-5 example, one row is rebound instead of the whole list. Pressing clear all with nothing picked rebinds nothing. setupdata also keeps pickednum in step. The onClick branches already set checknum to 0 or to list.size() right after calling it, so that code stays as it is. setupdata still ignores the ischeck lock, as the onClick comment says, because the comparison is on istrue only.

For the pre-marking, the passed-in names go into a HashSet once. Each fetched item is then looked up a single time, so the cost becomes names plus items. The marking stays the same: an item whose name equals any passed-in name gets istrue, and also gets ischeck when ismoneytrue is set. Duplicate names in the intent marked the same items before and still do. checknum is still set from strings.size(), duplicates included, so the count the caller sees is unchanged.

There is one null edge. Today strings.get(i).equals(name) returns false for an item whose name is null, so such an item is never marked. HashSet.contains(null) would return true if the passed-in names held a null, so I skip items with a null name to keep them unmarked. A null entry among the passed-in names used to throw from equals. Now it is just a harmless set member. No caller should send that, but if one does, the screen no longer crashes.

This needs two new imports, java.util.HashSet and java.util.Set. It also needs the new field, with a comment that says who keeps it current. The comments on ischeck and checknum describe the recount, which no longer exists, so I rewrite them. The example comment in the handler moves onto the running-count lines. The remaining comments on select-all, setupdata and the intent paths stay true.

Nothing a caller sees changes. The result intent still carries the whole list under public and checknum under checknum. The title labels are the same strings, set under the same conditions. The two Kotlin screens that start this activity pass the same extras and get the same result back.

A test should pin down that checknum and the label after any sequence of taps and select-all presses match a fresh count of istrue. It should cover the isrent start with chenus missing and a first tap on a locked item. It should check that the server path with 3 names and 2 matches still returns 3 if the user confirms without tapping. It should check that clear all after select all rebinds only the rows that changed. It should also check that a fetched item with a null name is not marked.

@@ -24,7 +24,9 @@
 import com.example.jiajiale.network.Utils.MyObserver;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //包含费用页面
 public class CostActivity extends BaseActivity implements View.OnClickListener {
@@ -44,15 +46,20 @@
 
     private boolean isall = false;//是否已全选
     /**
-     * Reused by the item handler as a scratch flag: reset to true, then cleared if any item is
-     * unpicked.
+     * Reused by the item handler as a scratch flag: set after each click to whether every item is
+     * picked.
      */
     private boolean ischeck = true;//默认是选中的
     /**
-     * Sent back as checknum; recomputed on each item click, and set to 0 or the list size by
-     * select-all.
+     * Sent back as checknum; taken from pickednum on each item click, and set to 0 or the list size
+     * by select-all.
      */
     private int checknum = 0;//选中了几项
+    /**
+     * Number of items whose picked state is set right now. Counted once when the adapter is built,
+     * then kept up to date by the item handler and setupdata so a click need not walk the list.
+     */
+    private int pickednum = 0;
 
 
     @Override
@@ -116,19 +123,18 @@
                     boolean ismoneytrue = getIntent().getBooleanExtra("ismoneytrue", false);
                     // Marks as picked each fetched item whose name equals a passed-in name; with
                     // ismoneytrue the match is also flagged ischeck, which the item handler treats
-                    // as locked.
-                    for (int i = 0; i < strings.size(); i++) {
-                        for (int j = 0; j < CostActivity.this.list.size(); j++) {
-                            if (strings.get(i).equals(CostActivity.this.list.get(j).getName())) {
-                                CostActivity.this.list.get(j).setIstrue(true);
-                                if (ismoneytrue) {
-                                    CostActivity.this.list.get(j).setIscheck(true);
-                                }
-
+                    // as locked. The names go into a set first, so each item is looked up once
+                    // instead of being compared with every passed-in name. Items without a name
+                    // are never marked.
+                    Set<String> names = new HashSet<>(strings);
+                    for (int j = 0; j < CostActivity.this.list.size(); j++) {
+                        RentBean bean = CostActivity.this.list.get(j);
+                        if (bean.getName() != null && names.contains(bean.getName())) {
+                            bean.setIstrue(true);
+                            if (ismoneytrue) {
+                                bean.setIscheck(true);
                             }
-
                         }
-
                     }
                     // Counts the passed-in names, not the matches: 3 names of which 2 match give
                     // checknum 3. isall is not set here, so the button starts as select all.
@@ -193,10 +199,15 @@
         // costAdapter exists whenever list is non-empty here, since both paths that set list go on
         // to setshow.
         if (list != null && list.size() > 0) {
+            // Only items whose picked state actually flips are set and rebound; the rest keep
+            // their views as they are.
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setIstrue(ischeck);
-            }
-            costAdapter.notifyDataSetChanged();
+                if (list.get(i).isIstrue() != ischeck) {
+                    list.get(i).setIstrue(ischeck);
+                    costAdapter.notifyItemChanged(i);
+                }
+            }
+            pickednum = ischeck ? list.size() : 0;
         }
     }
 
@@ -211,34 +222,39 @@
         });
         costrv.setAdapter(costAdapter);
 
+        // Counted once here; from now on only the item handler and setupdata change it.
+        pickednum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIstrue()) {
+                pickednum++;
+            }
+        }
+
         costAdapter.setItemClieck(new CostAdapter.getItemCleck() {
             @Override
             public void success(int position) {
-                ischeck = true;
-                checknum = 0;
+                RentBean bean = list.get(position);
                 // An item that is picked and flagged ischeck cannot be unpicked; any other item
-                // flips its picked state.
-                if (list.get(position).isIstrue()) {
-                    if (list.get(position).isIscheck()) {
+                // flips its picked state. Only a flipped item is rebound.
+                if (bean.isIstrue()) {
+                    if (bean.isIscheck()) {
                         showToast("不可修改此状态");
                     } else {
-                        list.get(position).setIstrue(false);
+                        bean.setIstrue(false);
+                        pickednum--;
+                        costAdapter.notifyItemChanged(position);
                     }
 
                 } else {
-                    list.get(position).setIstrue(true);
-                }
-                costAdapter.notifyItemChanged(position);
-                // Recounts from scratch rather than adjusting by one. Example: 4 items with 3
+                    bean.setIstrue(true);
+                    pickednum++;
+                    costAdapter.notifyItemChanged(position);
+                }
+                // Takes the running count instead of walking the list. Example: 4 items with 3
                 // picked after this click give checknum 3 and ischeck false, so the button reads
                 // select all.
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isIstrue()) {
-                        ischeck = false;
-                    } else {
-                        checknum = checknum + 1;
-                    }
-                }
+                checknum = pickednum;
+                ischeck = pickednum == list.size();
                 if (ischeck) {
                     righttitle.setText("取消全选");
                     isall = true;
